A screen that shows an exercise in the pager can map questions to pages and back, but it cannot do the same for chapters. We want it to be able to ask which chapter any page belongs to, and on which page a given chapter starts. Both should also work for exercises without chapter intro pages, with a clear "none" answer, so that chapter headings and jumps become possible.

While the page list is built, `chapterIndex` is at hand for every question, but it survives only in the `PageInfo` of a chapter page. The line that adds a question page stores `PageType.Question` and `i`, so the question's chapter is forgotten there. When `showChapter` is false, no chapter page is added and the chapter information is lost entirely. Callers already translate between question and pager positions through the adapter, so the chapter counterpart belongs here too.

I want each `PageInfo` to carry the chapter it belongs to, next to the existing `index`. For a chapter page both values are the same, for a question page the second one is the chapter it was built under, and the answer card gets -1 because it belongs to none. The alternative is a second map beside `indexMap`, from chapter to first page. That would answer only one of the two questions, and it would largely repeat what `chapterIndexSet` tracks. With the value on the page, one direction is a plain read and the other is a short scan for the first match. The page list is small and a jump is a rare user action, so the scan costs nothing that matters.

Take the example in the build comment: pages Ch0, Q0, Q1, Ch1, Q2, Card. Today position 4 yields question 2 from `pageToArrayIndex` and position 3 yields -1, and neither says that the page lies in chapter 1. Afterwards `pageToChapterIndex` gives 1 for both positions, 0 for positions 0 to 2, and -1 for position 5. `chapterToPageIndex(1)` gives 3, the intro page, since that page precedes the chapter's questions. If the same exercise shows no intros, the pages are Q0, Q1, Q2, Card, and `chapterToPageIndex(1)` gives 2, the first question of that chapter.

The edge case to watch is -1. Since the answer card stores it, an unguarded scan for -1 would find the card and present it as the start of a chapter. A negative argument therefore returns -1 straight away, which also makes feeding the card's result back in harmless. A chapter that holds no questions never reaches the list, so it yields -1 as well, and callers have to check for that before moving the pager. A position outside the list still fails on the array access, just as in `pageToArrayIndex`.

The order of pages, `indexMap` and the meaning of `index` all stay as they are, so the existing lookups keep their results. The comment on `PageInfo` needs to describe the additional value. A test should pin down both directions for the example above, with and without intros, plus the answer card, a negative chapter and a chapter without questions. It should also confirm that the first page of a chapter maps back to that same chapter.

@@ -46,15 +46,18 @@
 
     /**
      * index is the chapter index for a chapter page, the question's array index for a question
-     * page, and 0 for the answer card.
+     * page, and 0 for the answer card. chapterIndex is the chapter the page belongs to, and -1
+     * for the answer card.
      */
     private static class PageInfo {
         private PageType type;
         private int index;
-
-        public PageInfo(PageType type, int index) {
+        private int chapterIndex;
+
+        public PageInfo(PageType type, int index, int chapterIndex) {
             this.type = type;
             this.index = index;
+            this.chapterIndex = chapterIndex;
         }
     }
 
@@ -153,14 +156,14 @@
             // pages Ch0, Q0, Q1, Ch1, Q2, Card, and indexMap {0 to 1, 1 to 2, 2 to 4}.
             if (showChapter && !chapterIndexSet.contains(chapterIndex)) {
                 chapterIndexSet.add(chapterIndex);
-                list.add(new PageInfo(PageType.Chapter, chapterIndex));
+                list.add(new PageInfo(PageType.Chapter, chapterIndex, chapterIndex));
             }
-            list.add(new PageInfo(PageType.Question, i));
+            list.add(new PageInfo(PageType.Question, i, chapterIndex));
             indexMap.put(i, list.size() - 1);
         }
         // The answer card is always last, so getCount equals the question count plus the chapter
         // pages plus one.
-        list.add(new PageInfo(PageType.Answercard, 0));
+        list.add(new PageInfo(PageType.Answercard, 0, -1));
         pageInfoArray = list.toArray(new PageInfo[list.size()]);
     }
 
@@ -188,6 +191,31 @@
         // Chapter and answer-card pages have no question, so they yield -1. With the example
         // above, page 4 gives 2 and page 3 gives -1.
         return pageInfoArray[pageIndex].type == PageType.Question ? pageInfoArray[pageIndex].index : -1;
+    }
+
+    /**
+     * Chapter of a chapter or question page, whether or not intro pages are shown; -1 for the
+     * answer card.
+     */
+    public int pageToChapterIndex(int pageIndex) {
+        return pageInfoArray[pageIndex].chapterIndex;
+    }
+
+    /**
+     * Pager position where a chapter starts: its intro page, or its first question when no intro
+     * pages are shown. Yields -1 if no page belongs to the chapter.
+     */
+    public int chapterToPageIndex(int chapterIndex) {
+        // The answer card stores -1, so a negative chapter must not be searched for.
+        if (chapterIndex < 0) {
+            return -1;
+        }
+        for (int i = 0; i < pageInfoArray.length; i++) {
+            if (pageInfoArray[i].chapterIndex == chapterIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
